Whenever the income history screen is recreated, for example after a rotation, onCreate always sends a fresh history request. Until the answer arrives the list is empty, and the user's scroll position is lost. The rows that were already loaded should come back straight away, at the same scroll position, without another request. A refresh should still fetch anew. Saved rows should never be shown for a different account than the one currently stored. A very long history should not be forced into the saved state; in that case the screen should load as it does today.

Today the screen keeps its rows in `myjsonarray`, which `records` also refers to. This is a final raw ArrayList created by the field initializer. Every new instance of the activity therefore starts with an empty list. onCreate inflates the layout, wires the adapter, the scroll listener and the refresh handler, and then reads `user_id`. If that value is not empty, it calls `loadHistory`. Nothing in onCreate looks at `savedInstanceState` beyond passing it to `super`. A recreated activity has no memory of what it showed a moment ago.

The effect is concrete. Say the user has twelve rows loaded and has scrolled so the first visible row is index 5, pushed 30 pixels above the list's top edge. On rotation the old instance goes away and the new one starts with an empty `records`. It then builds a fresh request queue, because `loadHistory` calls `Volley.newRequestQueue` each time, and waits for the network. The list is blank for the length of the round trip, and when the rows come back the list sits at position 0. The user has to scroll back to where they were. Nothing about the data changed; only the window did.

The fix belongs in the activity's own saved-state hooks. I override `onSaveInstanceState` to put a copy of `records` into the bundle, together with the first visible position and its pixel offset. In onCreate, before deciding whether to call `loadHistory`, a new private helper tries to put those rows back. Only when it cannot does the request go out as before. The rows are what the adapter reads. It casts each element of `records` to `HashMap<String, String>`, and HashMap and ArrayList can both go into a Bundle. No new format is invented, and nothing the server sees changes.

I considered a retained object or a ViewModel instead. Neither fits the way this screen is built. The callbacks, the adapter and the scroll listener all reach the activity through its public fields, `records`, `adapter`, `listView` and `emptyLayout`, and `records` is final. The saved-state bundle lets me refill that same final list in place, which keeps every existing reader working untouched. It also survives process death, which a plain retained object would not. That is why I clear `records` and `addAll` the restored rows rather than assigning a new list.

Whose history is it? `loadHistory` deliberately re-reads `user_id` on every call rather than trusting a value captured earlier. Restoring rows blindly would undercut that. So I store the `user_id` that was current when the state was saved. The helper refuses to restore unless it equals the `user_id` onCreate has just read. Restoring is also only attempted when that `user_id` is non-empty, inside the same condition that already gates `loadHistory`. With no stored user the screen does exactly what it does now: no request, and the list stays as inflated.

Size is the other risk. A Bundle goes through a binder transaction, and a large saved state can make the system throw when the activity stops. I cap the number of rows I am willing to save at 200, in a private constant. Above that, and also when the list is empty, `onSaveInstanceState` saves nothing of its own. The next onCreate then falls back to `loadHistory`, which is today's behaviour. Not saving an empty list also avoids guessing whether an empty list means "loaded, no transactions" or "not loaded yet". The empty-state branch lives in `IncomeHistoryCallback`, and reloading is the honest answer there.

Restoring must leave the views in the state the callback would have produced for a non-empty answer. From what I know of `IncomeHistoryCallback`, that branch hides `emptyLayout` and shows `listView`. So after refilling `records` I call `notifyDataSetChanged` on the adapter, hide `emptyLayout` and show `listView`. I do not touch `emptyText` or `loadingLayout`. The first only matters in the empty branch, and the second is the notice animation the callback drives.

For the scroll position I save `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. On restore I pass them to `setSelectionFromTop`. If no child is laid out when the state is saved, the offset is 0. The position is applied only when it lies inside the restored row count. A stale index cannot point past the end, and the list then simply stays at the top.

The helper is defensive about what it reads, because a bundle is outside data once it has crossed a process boundary. It checks that the saved value is an ArrayList and keeps only the elements that are HashMaps, so the adapter's cast cannot fail on a restored row. If nothing usable is left, it returns false and touches nothing. The caller then calls `loadHistory` exactly as before.

Take the first example again under the new lines. Twelve rows, position 5, offset -30, user "42". `onSaveInstanceState` stores the twelve maps, "42", 5 and -30. The new onCreate reads `user_id` "42", which matches. It restores the twelve rows, hides `emptyLayout`, shows `listView` and selects row 5 at -30. `loadHistory` is not called, so no request and no new queue.

Now a mismatch. The saved user is "42" but the stored `user_id` is now "43". The helper returns false and onCreate calls `loadHistory` for "43", the same as today. If the stored `user_id` is now "", the condition fails before the helper runs, and no request is sent, the same as today. With 250 loaded rows, nothing is saved, and the next onCreate loads from the server as it does now.

Refreshing is unaffected. The refresh listener is still an `ActivityCallback` on `swipeRefreshLayout`, and `loadHistory` keeps its signature and body. Whatever currently triggers a fresh load still does, and the response still lands in `records` through the callback's clear-and-add. The public names other classes use, `records`, `adapter`, `listView`, `emptyLayout`, `refreshLayout`, `loadingLayout`, `handler` and `defaultFlag`, are untouched. The new constants and the helper are private.

Some comments have to follow the change. The header says a request is sent whenever a `user_id` is stored. That becomes false once restoring can skip it, so I reword it to say history saved for the same user is shown again. The comment above the `user_id` check gets the same treatment. I need two imports: `android.view.View` for the visibility constants and the child lookup, and `java.util.HashMap` for the element check.

A test should pin down several cases. A recreated activity with saved rows for the same `user_id` shows those rows, sends no request and lands on the saved position. A mismatched `user_id` ignores the saved rows and loads. An empty list, or one over the cap, leaves nothing of its own in the bundle. A bundle holding non-map elements restores only the maps, or falls back to loading when none remain. Finally, with an empty `user_id`, neither restoring nor loading happens.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's income history with pull-to-refresh. onCreate applies the saved language and
  * wires the list to a TypedListAdapter, a ListScrollListener and an ActivityCallback refresh
- * handler. When a user_id is stored, loadHistory sends a Volley request whose results go to
- * IncomeHistoryCallback. The helper classes reach the screen's state through the public alias
+ * handler. When a user_id is stored and no history was saved for that same user_id, loadHistory
+ * sends a Volley request whose results go to IncomeHistoryCallback. Up to MAX_SAVED_RECORDS loaded
+ * rows and the scroll position are kept across recreation and shown again without a new request.
+ * The helper classes reach the screen's state through the public alias
  * fields, which point at the same objects as the original fields.
  */
 package com.app.dalvelio.setting;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import com.android.volley.toolbox.Volley;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import app.ui.setting.IncomeHistoryCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import listeners.ActivityCallback;
@@ -41,6 +45,12 @@
 public class Income_History extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultFlag = DEFAULT_VALUE;
+    // Keys and limit for keeping the loaded history when the screen is recreated (rotation and similar).
+    private static final String STATE_RECORDS = "income_history_records";
+    private static final String STATE_USER = "income_history_user";
+    private static final String STATE_POSITION = "income_history_position";
+    private static final String STATE_OFFSET = "income_history_offset";
+    private static final int MAX_SAVED_RECORDS = 200;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TypedListAdapter adapter;
     public ListView listViews;
@@ -104,8 +114,10 @@
 
 
         String user = sharedPreferences.getString("user_id", "");
-        // With no stored user_id, no request is sent and the list stays as inflated.
-        if (!user.isEmpty()) {
+        // With no stored user_id, no request is sent and the list stays as inflated. When the
+        // screen is recreated with history saved for the same user_id, that history is shown again
+        // and no request is sent; loadHistory can still be called later to fetch it anew.
+        if (!user.isEmpty() && !restoreHistory(savedInstanceState, user)) {
             loadHistory();
         }
 
@@ -129,10 +141,74 @@
         request.setShouldCache(false);
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState, so a recreated screen shows the rows that
+     * were already loaded. Returns false, and leaves the list untouched, when nothing was saved, the
+     * saved rows belong to another user_id or none of them are usable; the caller then loads the
+     * history from the server as before.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState, String user) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!user.equals(savedInstanceState.getString(STATE_USER))) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList restored = new ArrayList();
+        for (Object item : (ArrayList) saved) {
+            // The adapter reads every row as a map, so anything else is dropped.
+            if (item instanceof HashMap) {
+                restored.add(item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        // records is final and shared with the adapter and callbacks, so it is refilled, not replaced.
+        records.clear();
+        records.addAll(restored);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        int position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE);
+        int offset = savedInstanceState.getInt(STATE_OFFSET, DEFAULT_VALUE);
+        if (position >= 0 && position < records.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
+    /**
+     * Keeps the loaded rows, the user_id they belong to and the scroll position for the next
+     * onCreate. An empty list, or one longer than MAX_SAVED_RECORDS, is not kept and is simply
+     * loaded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records.isEmpty() || records.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("my_prefs", MODE_PRIVATE);
+        outState.putString(STATE_USER, sharedPreferences.getString("user_id", ""));
+        outState.putSerializable(STATE_RECORDS, new ArrayList(records));
+
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
 }
